The touch sensitivity test always runs for exactly one minute: the 60 000 ms length is fixed where the timer is created, and the timeout is detected by checking whether the countdown label reads "2". A screen that launches the test has no way to ask for a shorter or longer run, for example a quick check or a slower device. The launching intent should be able to set the test length in seconds, with sensible bounds. Launches that do not ask for a length must keep today's one-minute behaviour and timeout point.

Today onCreate builds the countdown as new TimeCount(60000, 1000) and starts it right away. The length has only one source, that literal. onTick writes millisUntilFinished / 1000 into textView and then reads the label back. When the text equals "2" it stores "touch" as "0", opens ResultActivity and finishes. So the timeout point is tied to the fixed 60-second length through the label text, and nothing about either can be set from outside.

The length is the one thing that naturally differs between uses. One launcher may want a short smoke check and another may want more time for a slow panel. Neither can get it today without changing this class. Calling startActivity with a plain Intent for this class carries nothing the activity reads. That is the gap I want to close.

I am going to take the length from an intent extra in whole seconds. The alternatives the code suggests are worse. SPUtils already holds the "touch" result. Putting a setting there would make it persist silently across launches, and it would mix a configuration value into the key space that the result screen reads. A resource integer would be fixed per build, not per launch. An extra is read once in onCreate, applies only to that run, and costs the caller one putExtra.

I will add a public constant for the extra key, EXTRA_DURATION_SECONDS, because callers have to use that name. I will also add a small static factory, newIntent(Context, int), so a launcher does not have to spell the key itself. The factory needs android.content.Context, which the file does not import yet, so that import comes with it. The existing way of starting the test stays valid. SensitivityActivity creates its intent as new Intent(this, DetectionSensitivityActivity.class) with no extra. That path has to, and will, still give 60 seconds.

Reading the value goes into a package-private static helper, readDurationSeconds(Intent). It calls getIntExtra with DEFAULT_DURATION_SECONDS, which is 60, as the fallback, then clamps the result into MIN_DURATION_SECONDS..MAX_DURATION_SECONDS. I keep it static and separate from onCreate so the clamping can be tested without driving the whole lifecycle. onCreate stores the result in a new mDurationSeconds field and builds the timer as new TimeCount(mDurationSeconds * 1000L, 1000). The long multiplication matches CountDownTimer's long parameter. It cannot overflow at the bounds I choose anyway.

The bounds matter because of how the timeout works. CountDownTimer fires onTick as soon as it starts, with roughly the full remaining time. The timeout fires when the whole-second count is exactly TIMEOUT_SECONDS_LEFT, which is 2. If a caller asked for 2 or 3 seconds, the first tick could already be the timeout tick, or fall just past it. The user would be thrown to the result screen with a failure before touching anything. A floor of 10 seconds leaves a clear window before the timeout. A ceiling of 300 seconds keeps a stray large value from leaving the device sitting on the test for an unreasonable time. Zero and negative values simply clamp up to 10.

I am also replacing the label comparison in onTick with a comparison on the number itself. The tick now computes secondsLeft = millisUntilFinished / 1000, sets the label from it as before, and checks secondsLeft == TIMEOUT_SECONDS_LEFT. For every possible value this behaves the same as the old check. The label is the decimal form of that long plus an empty string, so it reads "2" exactly when the number is 2. The gain is that the timeout no longer depends on what the label happens to show, and the margin has a name next to the length constants. I keep the equality, not a less-than-or-equal, on purpose. Switching would change behaviour if a tick were ever skipped, and the task is not about that.

Here is a default launch under the present lines. The timer runs 60 000 ms, and the first tick shows "60" or "59" depending on scheduling. The timeout fires on the tick with 2 000 to 2 999 ms left, about 58 seconds in. Under the new lines there is no extra, readDurationSeconds returns 60, and the timer is again 60 * 1000 = 60 000 ms. The same tick fires the timeout at the same point. The stored "touch" value, the result screen and finish() are all unchanged.

Now a launch with the extra set to 120. Today that value is ignored and the test still ends about 58 seconds in. With the change the timer runs 120 000 ms, the label starts near "120", and the timeout fires with 2 000 to 2 999 ms left, roughly 118 seconds in. An extra of 5 becomes 10: the label starts near "10" and the timeout comes about 8 seconds in. An extra of 1 000 becomes 300.

Several comments have to follow the code. The file header says the test runs for one minute. It will say one minute unless the starting intent sets another length. The onCreate comment that says the timer runs 60 000 ms will say it runs the chosen length, 60 000 ms by default. It keeps the note that the timer starts only there, so a cancel in onPause is not undone on resume. The onTick comment described the timeout as the display reading "2", about 58 s after the start. It will name TIMEOUT_SECONDS_LEFT and place the 58-second figure on the default 60-second test.

The rest of the flow does not change. onTestCompleted still sets mIsPass and writes "1". The quit dialog still writes "0" and finishes. onPause still cancels and clears timeCount and writes "0" only if mIsPass is false. None of these read the length, so a longer or shorter run changes only when the timeout can happen. The mIsPass handling that stops a pause from overwriting a pass is unaffected.

On naming and visibility: the key and the bounds are public so launchers and tests can refer to them. TIMEOUT_SECONDS_LEFT is protected like the existing MSG_PASS and MSG_FAIL, because it is an internal detail of the countdown. The field starts at DEFAULT_DURATION_SECONDS, so it holds a sensible value even before onCreate assigns it.

Tests should pin readDurationSeconds down in isolation. An intent without the extra must give 60. An intent carrying 120 must give 120. Values of 5, 0 and -3 must give 10, and 1 000 must give 300. The exact bounds 10 and 300 must pass through unchanged. The intent from newIntent(context, 45) should carry 45 under the extra key. The storedTouch helper in the existing test class reads the saved "touch" value. It can confirm that a default launch still stores "0" on timeout and "1" on completion, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-minute touch test in a full-screen window without a title bar. A countdown shows the
+ * Runs a timed touch test (one minute unless the starting intent sets another length) in a
+ * full-screen window without a title bar. A countdown shows the
  * seconds left, and the test view calls onTestCompleted when the user finishes. The "touch" result
  * is written by whichever of onTestCompleted, the quit dialog, the countdown timeout or onPause
  * runs. mIsPass is shared between onTestCompleted and onPause so that a later pause does not
@@ -8,6 +9,7 @@
 package com.dc.finallyelephat.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -43,6 +45,21 @@
 	protected static final int MSG_FAIL = 0;// 失败
 	protected static final int FLAG_HOMEKEY_DISPATCHED = 0x80000000;
 
+	/**
+	 * Intent extra holding the test length in whole seconds. When it is missing the test runs for
+	 * DEFAULT_DURATION_SECONDS; values outside MIN_DURATION_SECONDS..MAX_DURATION_SECONDS are
+	 * clamped into that range.
+	 */
+	public static final String EXTRA_DURATION_SECONDS = "duration_seconds";
+	public static final int DEFAULT_DURATION_SECONDS = 60;
+	public static final int MIN_DURATION_SECONDS = 10;
+	public static final int MAX_DURATION_SECONDS = 300;
+	/**
+	 * The timeout is taken when this many whole seconds are left, so the user gets the test length
+	 * minus this margin before the result screen opens.
+	 */
+	protected static final int TIMEOUT_SECONDS_LEFT = 2;
+
 	protected Button mPassBtn;
 	protected Button mFailBtn;
 
@@ -51,6 +68,10 @@
 	 * Set only by onTestCompleted and read by onPause to decide whether a pause records a failure.
 	 */
 	private boolean mIsPass = false;
+	/**
+	 * Test length in seconds, read from the starting intent in onCreate.
+	 */
+	private int mDurationSeconds = DEFAULT_DURATION_SECONDS;
 
 
 	@Override
@@ -69,9 +90,10 @@
 
 		mTouchView.setCallBack(this);
 		mIsPass = false;
-		// The timer runs 60 000 ms in 1 000 ms ticks. It is started only here, so once onPause
-		// cancels it the countdown is not restarted on resume.
-		timeCount = new TimeCount(60000, 1000);
+		// The timer runs the chosen length (60 000 ms by default) in 1 000 ms ticks. It is started
+		// only here, so once onPause cancels it the countdown is not restarted on resume.
+		mDurationSeconds = readDurationSeconds(getIntent());
+		timeCount = new TimeCount(mDurationSeconds * 1000L, 1000);
 		timeCount.start();
 
 		mbutton_quit.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +126,31 @@
 		});
 	}
 
+	/**
+	 * Builds an intent that starts this test with the given length in seconds. The length is
+	 * clamped when the test starts, see EXTRA_DURATION_SECONDS.
+	 */
+	public static Intent newIntent(Context context, int durationSeconds) {
+		Intent intent = new Intent(context, DetectionSensitivityActivity.class);
+		intent.putExtra(EXTRA_DURATION_SECONDS, durationSeconds);
+		return intent;
+	}
+
+	/**
+	 * Returns the test length asked for by the intent, or DEFAULT_DURATION_SECONDS when the intent
+	 * carries none, clamped to MIN_DURATION_SECONDS..MAX_DURATION_SECONDS.
+	 */
+	static int readDurationSeconds(Intent intent) {
+		int seconds = intent.getIntExtra(EXTRA_DURATION_SECONDS, DEFAULT_DURATION_SECONDS);
+		if (seconds < MIN_DURATION_SECONDS) {
+			return MIN_DURATION_SECONDS;
+		}
+		if (seconds > MAX_DURATION_SECONDS) {
+			return MAX_DURATION_SECONDS;
+		}
+		return seconds;
+	}
+
 	@RequiresApi(api = Build.VERSION_CODES.N_MR1)
 	@Override
 	public void onTestCompleted() {
@@ -170,10 +217,11 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Integer division shows whole seconds; for example, 59 999 ms left is shown as "59".
-			textView.setText(millisUntilFinished / 1000 +"");
-			// The timeout is taken when the display reads "2", that is, with 2 000 to 2 999 ms
-			// left, about 58 s after the start.
-			if ("2".equals(textView.getText().toString())){
+			long secondsLeft = millisUntilFinished / 1000;
+			textView.setText(secondsLeft +"");
+			// The timeout is taken when TIMEOUT_SECONDS_LEFT whole seconds are left, that is, with
+			// 2 000 to 2 999 ms left, about 58 s after the start of the default 60 s test.
+			if (secondsLeft == TIMEOUT_SECONDS_LEFT){
 				SPUtils.put(DetectionSensitivityActivity.this, "touch", "0");
 				Intent intent = new Intent(DetectionSensitivityActivity.this, ResultActivity.class);
 				startActivity(intent);
